The page viewer always paints every annotation shape over the page picture. A reader has no way to look at the bare image or white board underneath, for example to read text that a highlight or a drawing covers. The only way to clear the overlay today is to drop the shapes, and then the page's annotations are lost until it is loaded again.

The hosting screen needs to be able to hide and show the annotations on demand. Hidden shapes must keep following element updates so that showing them again is current. The reader's choice should hold while paging.

Today `onDraw` first lets the image view paint its drawable. It then saves the canvas and, when there is a drawable, maps the canvas into image coordinates. Finally it walks every list in `elements` and draws it. Nothing stands between the picture and the shapes, so whatever is in the map is painted. The only ways to make shapes disappear are `deleteElements`, `showElements` with fewer elements, an element whose tag fails to parse, `idMap` onto an id that already has shapes, and `release`, and each of those throws the parsed shapes away. A reader who just wants to peek under a highlight has no option short of reloading the page.

The need belongs to this view's own job, which is to compose a picture with an overlay. So the switch belongs here too, rather than in the presenter. The presenter's traffic (add, update, delete, `idMap`) should carry on exactly as before while the overlay is hidden. That way the map stays the true set of shapes, and showing the overlay again draws the current state with no re-download and no re-parse.

I considered clearing the map on hide and asking the presenter to re-send the elements on show. That would need a new presenter call, and it would lose anything that arrives in between. I also considered per-element hiding through a set of ids. It is more flexible, but it would have to follow `idMap` re-keying and deletions, and nothing asks for it yet. A single boolean checked in `onDraw` is enough. The view gains a public `setAnnotationsVisible(boolean)` and `isAnnotationsVisible()` for the hosting screen. The setter invalidates only when the value actually changes, so repeated calls cost nothing.

In `onDraw`, when the flag is off, I return straight after `super.onDraw(canvas)`. That skips the save, the translate and concat, and the restore together. Returning before `canvas.save()` means there is no save to balance, which is cleaner than wrapping only the loop. The picture or white board is still painted by the superclass, so hiding leaves exactly the background.

The flag starts as true, so a view that never touches it behaves exactly as now. I deliberately leave `release` alone. It still clears `elements`, the presenter and the click listener, but it does not reset the flag. Since `showPage` calls `release` first, the reader's choice outlasts paging. This matters because the pager probably reuses one `ImagePageLayout` for every page and calls `release` and `showPage` on it. Resetting in `release` would make the annotations pop back on every swipe. The header comment lists what `release` does, so I extend it to describe the new switch and the fact that it outlives `showPage` and `release`. `getElementShapes` keeps returning the live list from the map whether or not the overlay is hidden. Existing test code that reads shapes by element id therefore still gets the same lists.

Edge cases. Hiding while the map is empty changes nothing visible but still invalidates once. Updates arriving while hidden go through `put`, and `addElements` then calls `invalidate`. The redraw then stops after the background, which is correct, and the new shapes appear on the next show. A failed parse still removes the element even while hidden, just as it does now. Rotation set by `showBackground` still turns the whole view, so it is unaffected.

For an example, take a page with an image, padding 16 and an image matrix scaling by 0.5, and an element whose shape has a point at (200, 100). With the overlay visible, the behaviour is unchanged and that point lands at (116, 66) in the view, as the existing comment states. After `setAnnotationsVisible(false)`, `onDraw` paints the image and returns, so nothing is drawn near (116, 66). `getElementShapes` for that id still returns the one-shape list. Calling `setAnnotationsVisible(true)` draws it at (116, 66) again. If an update for that element arrives while hidden and moves the point, it reappears at its new place when shown.

A test should check that the flag defaults to true. It should check that after hiding, a `showElements` still fills the lists returned by `getElementShapes`. It should check that the flag survives `release` followed by `showPage`. With a mock canvas, it should check that a hidden overlay makes no `save` or `concat` call while a visible one does.

@@ -4,6 +4,8 @@
  * presenter and asks it to download the background. The ImagePageView methods set the picture and
  * add, update, delete or re-key elements. Shapes sit in a map keyed by element id, and onDraw
  * walks that map in insertion order. release stops the presenter and clears the shapes.
+ * setAnnotationsVisible hides or shows all shapes without dropping them; the choice outlasts
+ * showPage and release, so a reader who hides the annotations keeps them hidden while paging.
  */
 package com.belrazo.binder.ui.page.image;
 
@@ -44,6 +46,8 @@
     private ImagePagePresenter presenter;
     /** The shapes of each element, by element id, in the order the elements came. */
     private final Map<String, List<SvgElement>> elements = new LinkedHashMap<>();
+    /** Whether the shapes are drawn; kept across pages so a reader's choice holds while paging. */
+    private boolean annotationsVisible = true;
 
     public ImagePageLayout(Context context) {
         super(context);
@@ -87,6 +91,23 @@
         return shapes == null ? Collections.emptyList() : shapes;
     }
 
+    /**
+     * Shows or hides every annotation shape over the picture. Hidden shapes are kept and still
+     * added, updated and deleted, so showing them again draws the page's current annotations.
+     */
+    public void setAnnotationsVisible(boolean visible) {
+        if (annotationsVisible == visible) {
+            return;
+        }
+        annotationsVisible = visible;
+        invalidate();
+    }
+
+    /** Whether annotation shapes are drawn over the picture; true unless they were hidden. */
+    public boolean isAnnotationsVisible() {
+        return annotationsVisible;
+    }
+
     private void put(BinderPageElement element) {
         try {
             // Replacing an id that is already present keeps its drawing position, since
@@ -104,6 +125,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Hidden annotations leave only the picture or the white board painted above.
+        if (!annotationsVisible) {
+            return;
+        }
         int saved = canvas.save();
         // Without a drawable, as on a white board, shapes are drawn in plain view coordinates.
         if (getDrawable() != null) {
